The welcome screen tests have two gaps. Nothing checks that declining the disclaimer leaves the app in its first-run state, so the next launch asks again. Nothing covers the normal case where WIFI is already connected: no network prompt should appear, and the app should go straight to the hall with the categories loaded. Both paths should be covered as tests.

Today `firstRunShowsTheDisclaimer` stops once the decline button `act_mzsm_jj` has finished the activity. It never checks what declining leaves behind. `agreeingLoadsTheCategoriesAndOpensTheHall` shows that agreeing writes `isfirst` as false in the `user_info` preferences. The mirror case is untested: declining must leave that flag alone, so that a user who refuses is asked again next time. If a later change persisted `isfirst` too early, for example on showing the dialog rather than on agreeing, every test would still pass. A user who refused once would then never see the disclaimer again.

I want to extend that same test instead of writing a new one, because it already holds the declined dialog and the finished activity. After the decline I check that `getBoolean("isfirst", true)` still returns true. Then I build a second `WelcomeActivity` and take `ShadowDialog.getLatestDialog()` again. It should be a new `MzsmActivity` instance, not the dialog `d` from before, and it should be showing with the same agree button text. Declining this second one must finish the second activity as well.

I do not call the Application's `onCreate` before relaunching. The other tests do that only after they change the preferences, probably because the app caches the flag at startup. Here the stored value is untouched, so both the cached and the stored value should still say "first run". Take the example of a fresh install where the user declines. Under the present tests, nothing is asserted after `w.isFinishing()`. Under the sharpened test, the flag reads true, and a second launch shows a fresh disclaimer with the "同意" button.

The second gap is the network check. `withoutWifiItOffersTheNetworkSettings` covers `TYPE_MOBILE` and no network at all. `laterRunsSkipTheDisclaimer` only asserts that no `ShadowDialog` exists and that MainActivity starts. Nobody states that a WIFI connection produces no `AlertDialog`. I add a separate test, since it is a distinct path. It uses the same preamble as the other later-run tests and calls `network(ConnectivityManager.TYPE_WIFI)` the same way the existing test calls it with `TYPE_MOBILE`. Then it asserts the following:
- no alert dialog right after `setup()`, which is when the mobile prompt shows synchronously in the sibling test;
- MainActivity is the started component;
- still no alert dialog afterwards, so no "网络连接错误" appeared;
- the category list holds `server.categories.size() + 1` entries, counting the " 全部 " entry;
- the welcome activity is finishing.

With `TYPE_MOBILE`, the latest alert dialog holds a message containing "WIFI". With `TYPE_WIFI`, the new test expects `getLatestAlertDialog()` to be null throughout.

For edge cases, `waitForMain` already polls until a started intent has a component, so the null checks around it are safe. The category count check reuses the expression from the existing tests, so it stays in step with whatever the fake server returns.

@@ -60,6 +60,16 @@
 
 		click(d.findViewById(R.id.act_mzsm_jj));
 		assertTrue(w.isFinishing());
+		assertTrue(context().getSharedPreferences("user_info", 0).getBoolean("isfirst", true));
+
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertTrue(d2 instanceof MzsmActivity);
+		assertTrue(d2 != d);
+		assertTrue(d2.isShowing());
+		assertEquals("同意", ((Button) d2.findViewById(R.id.act_mzsm_ty)).getText().toString());
+		click(d2.findViewById(R.id.act_mzsm_jj));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -133,4 +143,17 @@
 		click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 		waitForMain();
 	}
+
+	@Test
+	public void onWifiItGoesStraightToTheHall() {
+		context().getSharedPreferences("user_info", 0).edit().putBoolean("isfirst", false).commit();
+		RuntimeEnvironment.getApplication().onCreate();
+		network(ConnectivityManager.TYPE_WIFI);
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), waitForMain().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(server.categories.size() + 1, ThisPhone.getCategory().size());
+		assertTrue(w.isFinishing());
+	}
 }
